The message row's bind runs on every scroll and on every list refresh, and it redoes all its work each time even when nothing changed. Every text is set again, which makes each TextView relayout. The avatar is reloaded. The nested picture grid is reset, even when it already shows exactly these pictures or is already empty. After a refresh that rebinds the visible rows with the same messages, the rows relayout and the pictures reload and flicker for nothing. Binding should only touch views whose values actually changed. What is displayed must stay exactly as it is today.

The bind method is the hot path of the message list. The row adapter calls it for every row that scrolls into view and for every visible row after a data refresh. Today it unconditionally calls setText on four TextViews and calls ImageLoaders.loadAvatar, and whenever an adapter is set it calls resetItem on the nested picture adapter. When there are no pictures, it also allocates a fresh ArrayList first. None of this checks whether the row already shows these values.

Each of these costs something different. TextView.setText requests a layout and an invalidate even when the new text equals the old one, so an unchanged row still goes through measure and layout. An image loader usually clears the target and starts a new request when asked to load again, which is where a visible blink comes from. resetItem on the grid adapter most likely swaps the list and notifies the nested RecyclerView. That rebinds every picture cell and reloads every thumbnail in it. For a row with a three-column grid, that is the most expensive part by far.

The common case that triggers all of this needlessly is a rebind with identical data. After a refresh, the same messages land in the same rows. The nested grid is also rebound when a row that already shows an empty grid receives another message without pictures. In that case it even allocates a list just to replace an empty list with another empty list.

My plan is to remember, per binding, what was last pushed into the expensive views and to skip the work when it matches. For the texts I need no memory, because the TextView already holds its text. A small static helper compares the current text with the new value via TextUtils.equals and calls setText only on a difference. It normalises null to an empty string first. setText(null) shows an empty text anyway, so the displayed result stays the same. Without normalising, a null field would never compare equal to the empty text and would relayout on every bind.

The avatar needs a remembered source and a flag that says whether anything was loaded yet. Without the flag, a first bind with a null avatar would compare equal to the initial null and never reach the loader, so the placeholder logic inside the loader would be skipped. The type returned by getAvatar is not fixed by these lines, so I keep the remembered value as an Object and compare it with equals. The call into the loader keeps exactly its current argument expression. That way the loader still receives the same type and value it receives today.

For the picture grid I remember two things: the adapter instance last reset and a copy of the list it was reset with. The grid is reset only when the adapter differs, for example when the row adapter installed a new MessageImgAdapter, or when the wanted pictures differ by content. The copy matters. Comparing list references would miss an entity whose list was edited in place. Comparing against the entity's own list would compare a list with itself. Copying happens only when a reset actually happens, so the steady state allocates nothing. For the "no pictures" case I compare against Collections.emptyList(), which allocates nothing. I still hand resetItem a fresh ArrayList as before, because the adapter may keep and later mutate the list it is given, and an immutable list could then fail.

I also read getImgList once into a local instead of calling it three times. That keeps hasImages and the list passed on consistent. The null handling stays the same: a null entity or a null or empty list still hides the grid, and a missing adapter still means only visibility changes. An adapter attached later is a different instance from the remembered one, so the grid is reset on the first bind that sees it. The header comment says bind refreshes whatever ItemAdapter is on the grid. That becomes only partly true, so I reword it to say refreshes happen only when the pictures or the adapter changed.

Here are two concrete cases. Say a row shows a message with pictures u1 and u2 and is bound again with the same entity after a refresh. Today this means four setText calls with unchanged strings, one avatar load, and resetItem with [u1, u2], so both thumbnails reload. With the new lines, every text compares equal, the avatar source equals the remembered one, and [u1, u2] equals the stored copy from the same adapter. No view is touched apart from the cheap visibility calls, which the framework already ignores when unchanged. In the second case the row next receives a message with no pictures. Today a new ArrayList is reset into the grid. Now the empty list differs from the stored [u1, u2], so the grid is reset once and the stored copy becomes empty. A further picture-less message skips the reset entirely.

Some edge cases need care. The comment action's visibility still depends on typeStatus on each call, and nothing about it is memoised. A message whose avatar source stays the same but whose image failed to load before will not retry on rebind. That mirrors what most loaders cache anyway, and it only affects identical sources. The memo lives in the binding, which is tied to one row view, so state from one row cannot leak into another.

A test should bind the same entity twice and check that the grid adapter was reset only once and the loader called only once. It should then bind an entity with different pictures, or a different avatar, and check that each triggers exactly one refresh. It should also cover binding a null entity first, which must still reach the loader once and leave all texts empty, and attaching a new grid adapter between binds, which must force a reset even with identical pictures.

@@ -1,12 +1,15 @@
 /*
  * Fills one message row: sender, time, title, text, avatar, a nested picture grid and the comment
  * action. ItemDataBinding passes the entity to bind, which resets every view on each call, so a
- * reused row never keeps the previous message's values. The nested grid's adapter is not created
- * here; bind only refreshes whatever ItemAdapter is already on it. The constructors map the seven
+ * reused row never keeps the previous message's values. Views are only touched when their value
+ * actually changes, so rebinding an unchanged message does not relayout the texts or reload the
+ * avatar and pictures. The nested grid's adapter is not created here; bind only refreshes whatever
+ * ItemAdapter is already on it, and only when the pictures or the adapter changed. The constructors map the seven
  * views into slots 1 to 7 and register the root through setRootTag.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 import com.dorvenix.gxzg.model.MessageEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of layout/recycler_item_message: one message (sender, time, text, pictures, comment action)
@@ -33,6 +38,12 @@
     public final TextView tvContent;
     public final RecyclerView rvImages;
     public final TextView tvComment;
+    // What was last pushed into the avatar and the picture grid, so a rebind with unchanged values
+    // does not reload them.
+    private boolean avatarBound;
+    private Object lastAvatar;
+    private ItemAdapter<String> lastImagesAdapter;
+    private List<String> lastImages;
 
     static {
         sViewsWithIds.put(R.id.ivAvatar, 1);
@@ -66,26 +77,47 @@
     protected void bind(MessageEntity data) {
         // Each text falls back to an empty string for a null entity, so a reused row is blanked
         // instead of showing the last message.
-        tvUserName.setText(data == null ? "" : data.getUserName());
-        tvTime.setText(data == null ? "" : data.getCreateTime());
-        tvTitle.setText(data == null ? "" : data.getTitle());
-        tvContent.setText(data == null ? "" : data.getContent());
-        // A null entity passes a null avatar source to the loader.
-        ImageLoaders.loadAvatar(ivAvatar, data == null ? null : data.getAvatar());
+        setTextIfChanged(tvUserName, data == null ? "" : data.getUserName());
+        setTextIfChanged(tvTime, data == null ? "" : data.getCreateTime());
+        setTextIfChanged(tvTitle, data == null ? "" : data.getTitle());
+        setTextIfChanged(tvContent, data == null ? "" : data.getContent());
+        // A null entity passes a null avatar source to the loader. The loader is skipped when the
+        // source equals the one loaded last, but always runs on the first bind.
+        Object avatar = data == null ? null : data.getAvatar();
+        if (!avatarBound || !(avatar == null ? lastAvatar == null : avatar.equals(lastAvatar))) {
+            ImageLoaders.loadAvatar(ivAvatar, data == null ? null : data.getAvatar());
+            avatarBound = true;
+            lastAvatar = avatar;
+        }
         // True only when the entity and its picture list exist and the list has at least one
         // entry; a null or empty list hides the grid.
-        boolean hasImages = data != null && data.getImgList() != null && !data.getImgList().isEmpty();
+        List<String> imgList = data == null ? null : data.getImgList();
+        boolean hasImages = imgList != null && !imgList.isEmpty();
         rvImages.setVisibility(hasImages ? View.VISIBLE : View.GONE);
         // The picture grid's adapter (set by the row's adapter) shows this message's pictures.
         ItemAdapter<String> images = (ItemAdapter<String>) rvImages.getAdapter();
+        List<String> shown = hasImages ? imgList : Collections.<String>emptyList();
         // If no adapter is set yet, the grid is only shown or hidden and its contents stay
-        // unchanged.
-        if (images != null) {
+        // unchanged. The grid is also left alone when the same adapter already shows these
+        // pictures.
+        if (images != null && (images != lastImagesAdapter || !shown.equals(lastImages))) {
             // Without pictures the grid is reset to a fresh empty list, so it does not keep the
             // pictures of the message this row showed before.
-            images.resetItem(hasImages ? data.getImgList() : new ArrayList<String>());
+            images.resetItem(hasImages ? imgList : new ArrayList<String>());
+            lastImagesAdapter = images;
+            // A copy, so a list later changed in place is still seen as different.
+            lastImages = new ArrayList<String>(shown);
         }
         // Only a message that can still be opened offers a comment.
         tvComment.setVisibility(data != null && data.getTypeStatus() == 1 ? View.VISIBLE : View.GONE);
     }
+
+    // setText always relayouts the view, so it is only called when the shown text differs. A null
+    // value is shown as an empty text, as setText(null) would.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
 }
